The health test result screen only tells the user about good news. When a measured time or the average cycle length is lower than in the previous test, nothing appears, so a drop looks the same as no change. A result opened again from the history shows no comparison at all. Please show drops too, as a "(-…)" suffix in the ordinary label style, and keep gains accented as they are now. Stored results should be compared with the test of the same mode that came before them. With no earlier test, no suffix should appear.

The screen exists to tell someone how their breathing test went, and the comparison with an earlier test is the part that gives the raw numbers meaning. At present that comparison is half built. Each of the four time sections asks whether the current time is greater than the baseline time, and only then appends a suffix to the label. There is no branch for the opposite case, so a worse result is silent.

Silence is ambiguous here, because an equal result is silent as well. If the first time is 95 now and 80 in the baseline, the label gains " (+", the short form of 15, and ")" in the accent style. If the numbers are the other way round, 80 now and 95 before, the condition is false and the label keeps its plain text, exactly as it does for 80 against 80. The user cannot tell a loss of 15 from no movement.

The average cycle length behaves the same way. With 12 now and 10 before, the view reads "12", the unit string, and an accented suffix carrying +2 and the unit. With 10 now and 12 before, it reads just "10" and the unit. After the change the second case reads "10", the unit, and then " (-2", the unit again and ")".

The second gap is the stored record. When trainId is positive, the baseline is built with MTrainDone(this, -1), and every suffix also requires that the baseline id is not -1. The comment on the field says that an id of -1 means no suffix anywhere, so that object presumably keeps the id it is given and the guard is never passed. The history list opens this screen with an id, so a user coming from there sees bare figures even when the same test showed gains on the day it was taken.

For the stored case I want the same baseline rule as the new test already uses: getTopIdBefore called with the record's own mode, and the resulting id handed to MTrainDone. The existing comment describes this as the top record before the current one that shares its mode, which is what a historical comparison needs. I put the expression in one small function, loadBaseline, and let both branches call it after mTrainingDone is assigned, so the two paths cannot drift apart again.

One assumption there needs checking. The call is made on the record itself, and its name and the comment both say "before", so it probably limits the search to records older than the one it is called on. If it merely returned the newest id for a mode, an old result would be compared with a later one or with itself. That should be confirmed on a stored record in the middle of a history, not only on the latest one.

The alternative for stored records would be to compare them with the newest test, which answers how far the user has come since. I reject it because the same suffix would then mean two different things depending on how the screen was opened, and a result would appear to change each time another test is taken. Comparing with the preceding test gives a fixed meaning, provided the earlier records themselves stay in place.

For the drops, I could add an else branch to each existing section. That would put a second near copy of the string building and the setSpan call into all four time sections, where the only real differences are an index and two views, and into the cycle length section. Those copies are already long, and a wrong index among them would be easy to miss. So I rewrite the display around showTime, which takes the index, the value view and the label view, and showCycleLength for the one figure that has its own format.

Both hand the finished suffix to appendChange, which wraps the setSpan call. The existing text stays in Body2, as now, and the suffix takes whichever style is passed in. Gains pass Body2_Accent and drops pass Body2, so a loss is readable without being celebrated and without a warning colour the screen does not have today. Both styles are already used in these sections, so no new resource is needed.

The difference is always computed as the larger value minus the smaller, and the sign is written into the suffix text. That matters because getTimeWriteShorter only receives positive amounts today, and I have no reason to trust it with negative ones. So 80 against 95 passes 15, the same amount that 95 against 80 passes, and the label ends with " (-", the short form of 15 and ")".

The baseline guard stays, but moves ahead of the comparison for the times, as it already is for the cycle length. This is more important than before: a baseline with id -1 probably has zero times, and the old strict greater-than test together with the guard kept it quiet. With a drop branch in place, any odd default in an empty record would otherwise show up as a loss. Returning early after the plain value is set means a first test still shows its figures with no suffix, and equal values fall through both branches.

The new-test path should otherwise behave as it does. Its baseline comes from the same expression, so mHealthLast is still built from the same times, and nothing about how the level is compared needs to move. The stored path still hides aheCongrat. What the stored path gains is a real baseline where it used to have a placeholder, and so one extra lookup for the earlier record when the screen opens.

The views are passed as TextView, which needs one import; the generated binding fields are almost certainly of that type or a subclass, given how their text is set and read. I let the type of the times be inferred inside showTime instead of naming it, since nothing in these sections spells it out. The file header, the note on the baseline field and the comment above the stored branch all describe the old behaviour, so they have to be corrected together with the code.

A test should open the screen for a new result with one time higher, one lower and one equal to the previous record, and check a plus suffix, a minus suffix and an untouched label. It should check that the value views show the current times in each case, and that a cycle length of 10 against 12 carries -2. Opening the middle one of three stored records should compare it with the first, and opening the first should show no suffix. The styles deserve a check as well, because a drop in the accent style would read as praise.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a breathing health test, with its four measured times and average cycle
- * length, and marks each gain over an earlier record with an accented "(+…)" suffix. The companion
- * start() opens it with a train id. A positive id loads that stored record and compares it with
- * MTrainDone(this, -1). Any other id builds the newest record, compares it with the record before
- * it in the same mode, logs a level-up legend and marks achievements. mTrainingDone.save() is
+ * length. Every figure is compared with the record before it in the same mode: a gain gets an
+ * accented "(+…)" suffix, a drop gets a "(-…)" suffix in the ordinary label style. The companion
+ * start() opens it with a train id. A positive id loads that stored record. Any other id builds
+ * the newest record, logs a level-up legend and marks achievements. mTrainingDone.save() is
  * called only in finishMe(), which the finish button, back and every menu item reach.
  */
 package taltelin.breathing.prana.meditate
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,7 +39,8 @@
     private lateinit var binding: ActivityHealthEndBinding
     lateinit var mTrainingDone: MTrainDone
     /**
-     * Baseline for the gain suffixes; while its id is -1 no suffix is added anywhere.
+     * Baseline for the gain and drop suffixes, for new and stored records alike; while its id is
+     * -1 no suffix is added anywhere.
      */
     private lateinit var mTrainingDoneBefore: MTrainDone
     /**
@@ -86,17 +88,16 @@
         // Null extras give -1; a Bundle without the key would give 0, which takes the new-test
         // branch but skips the achievement block, since that block tests for -1 exactly.
         trainId = extras?.getInt(TR_ID) ?: -1
-        // Viewing an older record: the congratulation view is hidden and the baseline is built
-        // with -1.
+        // Viewing an older record: the congratulation view is hidden, and the record is compared
+        // with the one that came before it.
         if (trainId > 0) {
             mTrainingDone = MTrainDone(this, trainId)
-            mTrainingDoneBefore = MTrainDone(this, -1)
+            mTrainingDoneBefore = loadBaseline()
             binding.aheCongrat.visibility = View.GONE
         } else {
             adsShowWithNoDelay = true
             mTrainingDone = MTrainDone(this)
-            // The baseline is the top record before the current one that shares its mode.
-            mTrainingDoneBefore = MTrainDone(this, mTrainingDone.getTopIdBefore(mTrainingDone.mode))
+            mTrainingDoneBefore = loadBaseline()
             val mHealthLast = MHealth(
                     this,
                     mTrainingDoneBefore.time[0],
@@ -124,95 +125,12 @@
             }
             FALogEvent.logEventFirstHealthTestCompleted(this)
         }
-        // The same pattern repeats for all four times: the value view gets the formatted time, and
-        // the label view gets a styled suffix only when the time is strictly larger and a baseline
-        // exists. For example, 95 against 80 appends " (+" plus the short form of 15 plus ")" to
-        // the label in Body2_Accent.
-        binding.aheTime1.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[0])
-        if (mTrainingDone.time[0] > mTrainingDoneBefore.time[0]) {
-            if (mTrainingDoneBefore.id != -1) {
-                val addString = " (+" + MUtils.getTimeWriteShorter(
-                        this,
-                        mTrainingDone.time[0] - mTrainingDoneBefore.time[0]
-                ) + ")"
-                binding.aheTime1T.text = MUtils.setSpan(
-                        this,
-                        binding.aheTime1T.text.toString(),
-                        R.style.Body2,
-                        addString,
-                        R.style.Body2_Accent
-                )
-            }
-        }
-        binding.aheTime2.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[1])
-        if (mTrainingDone.time[1] > mTrainingDoneBefore.time[1]) {
-            if (mTrainingDoneBefore.id != -1) {
-                val addString = " (+" + MUtils.getTimeWriteShorter(
-                        this,
-                        mTrainingDone.time[1] - mTrainingDoneBefore.time[1]
-                ) + ")"
-                binding.aheTime2T.text = MUtils.setSpan(
-                        this,
-                        binding.aheTime2T.text.toString(),
-                        R.style.Body2,
-                        addString,
-                        R.style.Body2_Accent
-                )
-            }
-        }
-        binding.aheTime3.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[2])
-        if (mTrainingDone.time[2] > mTrainingDoneBefore.time[2]) {
-            if (mTrainingDoneBefore.id != -1) {
-                val addString = " (+" + MUtils.getTimeWriteShorter(
-                        this,
-                        mTrainingDone.time[2] - mTrainingDoneBefore.time[2]
-                ) + ")"
-                binding.aheTime3T.text = MUtils.setSpan(
-                        this,
-                        binding.aheTime3T.text.toString(),
-                        R.style.Body2,
-                        addString,
-                        R.style.Body2_Accent
-                )
-            }
-        }
-        binding.aheTime4.text = MUtils.getTimeWriteNamedShort(this, mTrainingDone.time[3])
-        if (mTrainingDone.time[3] > mTrainingDoneBefore.time[3]) {
-            if (mTrainingDoneBefore.id != -1) {
-                val addString = " (+" + MUtils.getTimeWriteShorter(
-                        this,
-                        mTrainingDone.time[3] - mTrainingDoneBefore.time[3]
-                ) + ")"
-                binding.aheTime4T.text = MUtils.setSpan(
-                        this,
-                        binding.aheTime4T.text.toString(),
-                        R.style.Body2,
-                        addString,
-                        R.style.Body2_Accent
-                )
-            }
-        }
-        binding.aheTime.text =
-                mTrainingDone.cycleLength.toString() + " " + getString(R.string.secAverage)
-        // The checks run in the opposite order to the time blocks, with the same effect. With
-        // cycle lengths 12 and 10 the view becomes "12 <secAverage>" followed by an accented " (+2
-        // <secAverage>)", which replaces the plain text set above.
-        if (mTrainingDoneBefore.id != -1) {
-            if (mTrainingDone.cycleLength > mTrainingDoneBefore.cycleLength) {
-                val addString =
-                    " (+" + (mTrainingDone.cycleLength - mTrainingDoneBefore.cycleLength) + " " + getString(
-                            R.string.secAverage
-                        ) + ")"
-                binding.aheTime.text =
-                    MUtils.setSpan(
-                            this,
-                            binding.aheTime.text.toString(),
-                            R.style.Body2,
-                            addString,
-                            R.style.Body2_Accent
-                    )
-            }
-        }
+        // Each figure is shown together with its change against the baseline, if there is one.
+        showTime(0, binding.aheTime1, binding.aheTime1T)
+        showTime(1, binding.aheTime2, binding.aheTime2T)
+        showTime(2, binding.aheTime3, binding.aheTime3T)
+        showTime(3, binding.aheTime4, binding.aheTime4T)
+        showCycleLength()
 
         // Called once here so the initial state shows before any edit.
         setComments()
@@ -272,6 +190,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The baseline is the top record before the current one that shares its mode. mTrainingDone
+     * must be set before this is called.
+     */
+    private fun loadBaseline(): MTrainDone {
+        return MTrainDone(this, mTrainingDone.getTopIdBefore(mTrainingDone.mode))
+    }
+
     private fun goBack() {
         binding.aheFinish.setOnClickListener { finishMe() }
         // The callback is bound to this activity's lifecycle, so system back also saves before
@@ -294,6 +220,60 @@
     }
 
 
+
+    /**
+     * Puts the formatted time into the value view and its change into the label view. For example,
+     * 95 against 80 appends " (+" plus the short form of 15 plus ")" in the accent style, and 80
+     * against 95 appends " (-" plus the same short form plus ")" in the label style. Equal times
+     * add nothing.
+     */
+    private fun showTime(index: Int, valueView: TextView, labelView: TextView) {
+        val now = mTrainingDone.time[index]
+        val before = mTrainingDoneBefore.time[index]
+        valueView.text = MUtils.getTimeWriteNamedShort(this, now)
+        if (mTrainingDoneBefore.id == -1) return
+        // The difference is always passed as a positive amount; the sign is part of the suffix.
+        if (now > before) {
+            val addString = " (+" + MUtils.getTimeWriteShorter(this, now - before) + ")"
+            appendChange(labelView, addString, R.style.Body2_Accent)
+        } else if (now < before) {
+            val addString = " (-" + MUtils.getTimeWriteShorter(this, before - now) + ")"
+            appendChange(labelView, addString, R.style.Body2)
+        }
+    }
+
+    /**
+     * The value and its change share one view here. With cycle lengths 12 and 10 it becomes
+     * "12 <secAverage>" followed by an accented " (+2 <secAverage>)"; with 10 and 12 the suffix is
+     * " (-2 <secAverage>)" in the label style.
+     */
+    private fun showCycleLength() {
+        val unit = getString(R.string.secAverage)
+        val now = mTrainingDone.cycleLength
+        val before = mTrainingDoneBefore.cycleLength
+        binding.aheTime.text = now.toString() + " " + unit
+        if (mTrainingDoneBefore.id == -1) return
+        if (now > before) {
+            val addString = " (+" + (now - before) + " " + unit + ")"
+            appendChange(binding.aheTime, addString, R.style.Body2_Accent)
+        } else if (now < before) {
+            val addString = " (-" + (before - now) + " " + unit + ")"
+            appendChange(binding.aheTime, addString, R.style.Body2)
+        }
+    }
+
+    /**
+     * Keeps the text already in the view in Body2 and adds the suffix in the given style.
+     */
+    private fun appendChange(view: TextView, addString: String, addStyle: Int) {
+        view.text = MUtils.setSpan(
+                this,
+                view.text.toString(),
+                R.style.Body2,
+                addString,
+                addStyle
+        )
+    }
 
     fun setComments() {
         // An empty comment shows the prompt string in the hint colour instead of a blank line; any
